The ride-time helpers give wrong or empty results in two situations. A gap between two ride timestamps that is longer than a day gets folded back under 24 hours, so a driver who has been online for 25 hours is credited with one hour. Timestamps and booking times are also read only with the device's current locale. A time saved before the language changed, or sent with English AM/PM markers, then fails to parse and comes back as 0. Durations should count the whole gap, and these times should still parse after a language change. The written format must stay as it is.

Today the class writes ride timestamps with the pattern "dd-MM-yyyy--hh:mm a" through getTimeStampwihtAm and getTimeForRide. It reads them back with the same pattern in getTimeDifference and getCurrentTimeInLong. The pattern literal appears in each of those methods separately. Every SimpleDateFormat there is built without a locale, so both the marker it writes and the marker it accepts come from the device's default locale at that moment. gettimeInLong reads booking times with "hh:mm aa" in UTC, again in the default locale.

The first weakness is in getTimeDifference. It takes the difference in milliseconds and then computes difference_In_Time % oneDayTimeInMillis before turning it into minutes. Both strings carry a full date, so any real gap longer than a day is thrown away down to the remainder. The method's own comment gives the example: 90,000,000 ms folds to 3,600,000 ms, which is 60 minutes. Driver_map uses this method to compare the stored online time with the current time, so a long online stretch is reported as a short one.

There is also a branch for a negative difference. It tries to rebuild the gap across midnight by parsing "24:00" and "00:00" with the full ride pattern. Those strings can never match "dd-MM-yyyy--hh:mm a". The parser reads "24" as a day, then expects a '-' and finds ':'. So that parse always throws ParseException, the catch swallows it, and the method returns 0. In practice, then, a dropoff earlier than its pickup already gives 0. The midnight branch is dead code that suggests handling which does not exist. Because the dates are complete, a dropoff after midnight is already later than its pickup and needs no special case at all.

The second weakness is the locale. The AM/PM marker differs between locales. A timestamp stored with one marker fails to parse once the default locale has a different marker. That happens when the online time is saved and the driver then switches the phone's language. It also happens when the server sends booking times such as "10:30 AM" and the device runs a locale with other markers. In those cases getTimeDifference and getCurrentTimeInLong return 0, and gettimeInLong returns 0, which collapses a booking to midnight of its date when CitytoCityRideActivity adds it to getDataInLong.

I keep the written format exactly as it is. getTimeForRide and getTimeStampwihtAm still format with the default locale. The online time and other values are stored with that output, and some of it probably reaches the server, so switching the writers to English would change a stored format. The fix stays on the reading side only. Each parse first tries the default locale, which is what the code does today, so every string that parses now parses the same way. Only when that fails does it try again with English symbols. For a device already in English the second attempt is the same as the first and just fails again, which is harmless.

For this I introduce one private parsing helper that takes the pattern, an optional time zone and the text. It builds the default-locale format and the English format, applies the time zone to both when one is given, and returns the first successful parse. When both fail it rethrows the English attempt's ParseException. That keeps the existing catch blocks correct: they still catch ParseException and still return 0. A null text still throws NullPointerException from the first parse, as it does now, so no caller sees different behaviour there.

I considered trying a list of locales, or making parsing lenient about markers by hand. A list of locales invites guessing which languages matter. Hand-matching markers would reimplement what SimpleDateFormat already does. The English fallback covers the two real sources of foreign markers: values the server sends in English, and values stored before a language change away from English.

I also pull the ride pattern and the booking-time pattern into private constants. The writers and readers then visibly share one definition instead of four copies of the same literal. A minute-in-milliseconds constant replaces the day constant. These constants are private, so no caller is affected. I leave getTimeStamp alone: it deliberately has no marker, and nothing in the class reads it back. I also leave getDataInLong unchanged, since "dd/MM/yyyy" has no locale-dependent text to fall back on.

The rewritten getTimeDifference parses both timestamps through the helper and takes the plain difference. It returns 0 explicitly when that difference is negative, which keeps today's effective result for that case. Otherwise it divides the whole gap by a minute and rounds. I do the division in double rather than float, because the gap is no longer capped at a day and a float loses whole milliseconds once values pass about sixteen million. The rounding keeps the same "##.##" DecimalFormat with US symbols, so the HALF_EVEN behaviour and the '.' separator for parseFloat stay as they are. "##.##" does not limit integer digits, so 1500 formats as "1500".

Here are some examples. For pickup "01-03-2024--10:00 AM" and dropoff "01-03-2024--11:25 AM", both the present and the new lines give 85. For pickup "01-03-2024--09:00 AM" and dropoff "02-03-2024--10:00 AM", the gap is 90,000,000 ms. The present lines fold that to 60 minutes, and the new lines return 1500. For pickup "01-03-2024--11:00 AM" and dropoff "01-03-2024--10:00 AM", the present lines reach the midnight branch, fail on "24:00" and return 0, and the new lines return 0 directly.

For the locale case, take a stored online time "05-03-2024--09:15 PM" while the device now runs a locale whose markers are not "AM" and "PM". The present getCurrentTimeInLong fails the parse and returns 0. The new one fails the default-locale attempt, succeeds with English, and returns the epoch milliseconds of that evening in the default time zone. getTimeDifference behaves the same way: it gives a real number of minutes instead of 0.

gettimeInLong keeps its UTC time zone. That is what makes the sum in CitytoCityRideActivity work: local midnight from getDataInLong plus the time of day as milliseconds since the epoch's midnight. I pass UTC to the helper so both attempts use it. The method body also loses its redundant local copy of the argument and the early return. The helper carries the SimpleDateFormat lint suppression that the local variable used to carry, so that import stays in use. The class header and the comments on the writers and on getCurrentTimeInLong need updating. They say the strings are read with the same pattern and locale, and they should now mention the English fallback. The old comment about folding results under a day would become false, so it is rewritten.

A test should pin down several things. A gap of more than a day returns the full minutes, as 1500 does for the 25-hour example. A negative gap returns 0. A same-day gap is unchanged, as 85 shows. With the default locale set to one whose markers differ, "09:15 PM"-style strings still parse in getCurrentTimeInLong and gettimeInLong. A string matching neither locale still gives 0. gettimeInLong("12:00 AM") should stay 0 and gettimeInLong("01:30 PM") should stay 48,600,000, so the UTC handling is shown to be intact.

@@ -3,8 +3,10 @@
  * small values, each in its own SharedPreferences file under a fixed key, and each getter has a
  * default; logoutCurrentUser also clears RideSession's stored ride. Geometry helpers decode route
  * polylines, interpolate between two points and measure great-circle distance in kilometres. Date
- * helpers write and read the pattern "dd-MM-yyyy--hh:mm a", so strings from getTimeForRide can be
- * passed back to getTimeDifference and getCurrentTimeInLong. The rest start dial, SMS, mail, share
+ * helpers write the pattern "dd-MM-yyyy--hh:mm a" in the default locale and read it back with that
+ * locale or, failing it, with English AM/PM markers, so strings from getTimeForRide can be passed
+ * back to getTimeDifference and getCurrentTimeInLong even after the device language changes;
+ * getTimeDifference counts the whole gap, not just the part under a day. The rest start dial, SMS, mail, share
  * and store intents and show toasts, snackbars and dialogs.
  */
 package com.alsalia.exactmoverdriver.Helping;
@@ -66,6 +68,12 @@
     private static final String locationUpdateInterval = "locationUpdateInterval";
     private static final String CURRENT_COMPANY_COMMISSION = "CURRENT_COMPANY_COMMISSION";
     private static final String currentCompanyCommission = "currentCompanyCommission";
+    // The pattern getTimeForRide and getTimeStampwihtAm write and getTimeDifference and
+    // getCurrentTimeInLong read back.
+    private static final String RIDE_TIME_PATTERN = "dd-MM-yyyy--hh:mm a";
+    // The pattern of booking times read by gettimeInLong.
+    private static final String BOOKING_TIME_PATTERN = "hh:mm aa";
+    private static final long ONE_MINUTE_IN_MILLIS = 60 * 1000L;
     public static final int polyLineWidth = 10;
     public static final int MY_CAMERA_PERMISSION_CODE = 21;
 
@@ -185,14 +193,14 @@
         return sdf.format(new Date());
     }
     public static String getTimeStampwihtAm() {
-        // This pattern is the one that getTimeDifference and getCurrentTimeInLong parse; the
-        // marker text comes from the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy--hh:mm a");
+        // RIDE_TIME_PATTERN is the one that getTimeDifference and getCurrentTimeInLong parse; the
+        // marker text comes from the default locale, and the readers also accept English markers.
+        SimpleDateFormat sdf = new SimpleDateFormat(RIDE_TIME_PATTERN);
         return sdf.format(new Date());
     }
     public static String getTimeForRide() {
         // Gives the same output as getTimeStampwihtAm.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy--hh:mm a");
+        SimpleDateFormat sdf = new SimpleDateFormat(RIDE_TIME_PATTERN);
         return sdf.format(new Date());
     }
 // fare = distance * rate per km + journey minutes * 5 + base fare
@@ -231,52 +239,30 @@
 
     // Returns the minutes between two ride timestamps
     public static float getTimeDifference(String pickup, String dropoff) {
-        // SimpleDateFormat converts the
-        // string format to date object
-        SimpleDateFormat sdf
-                = new SimpleDateFormat(
-                "dd-MM-yyyy--hh:mm a");
-
         // Try Block
         try {
-
-            // parse method is used to parse
-            // the text from a string to
-            // produce the date
-            Date d1 = sdf.parse(pickup);
-            // Both strings must match "dd-MM-yyyy--hh:mm a" as written by getTimeForRide; if they
-            // don't, a ParseException is thrown and the method returns 0.
-            Date d2 = sdf.parse(dropoff);
-
-            // Calucalte time difference
-            // in milliseconds
-            long difference_In_Time
-                    = d2.getTime() - d1.getTime();
-            // One day is 86,400,000 ms, used below to fold the result into less than a day.
-            long oneDayTimeInMillis = (
-                    24
-                            * 60 * 60 * 1000
-            );
-
-            // if d1 is after d2 in clock time
-            // moving to the next day
-            // if dropoff time if less than pickup
-            if (difference_In_Time < 0) {
-                Date d3 = sdf.parse("24:00");
-                Date d4 = sdf.parse("00:00");
-                long remainingTillMidnight = d3.getTime() - d1.getTime();
-                long totalTimeAfterMidnight = d2.getTime() - d4.getTime();
-                difference_In_Time = remainingTillMidnight + totalTimeAfterMidnight;
-
+            // Both strings must match RIDE_TIME_PATTERN as written by getTimeForRide; each is read
+            // with the default locale first and with English AM/PM markers second. If neither
+            // matches, a ParseException is thrown and the method returns 0.
+            Date d1 = parseWithFallback(RIDE_TIME_PATTERN, null, pickup);
+            Date d2 = parseWithFallback(RIDE_TIME_PATTERN, null, dropoff);
+
+            // Both timestamps carry a full date, so a dropoff after midnight is already later than
+            // its pickup and needs no special handling.
+            long differenceInTime = d2.getTime() - d1.getTime();
+
+            // A dropoff earlier than its pickup, for example after the clock was set back, gives 0.
+            if (differenceInTime < 0) {
+                return 0;
             }
             // Example: 10:00 AM to 11:25 AM is 85 min = 5100000 ms, so the method returns 85.
-            float differenceInMillis=difference_In_Time%oneDayTimeInMillis;
-            // The remainder above keeps results under a day, so a 25-hour gap (90,000,000 ms)
-            // folds to 3,600,000 ms, which is 60 minutes. The float division gives minutes, and
-            // "##.##" with US symbols rounds to two decimals with a '.' that parseFloat accepts in
-            // any locale; for example, 90,000 ms becomes 1.5.
+            // The whole gap counts, so a 25-hour gap (90,000,000 ms) gives 1500 minutes. The
+            // division runs in double so long gaps keep their precision, and "##.##" with US
+            // symbols rounds to two decimals with a '.' that parseFloat accepts in any locale; for
+            // example, 90,000 ms becomes 1.5.
+            double differenceInMinutes = differenceInTime / (double) ONE_MINUTE_IN_MILLIS;
             DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US));
-            return Float.parseFloat(df.format(differenceInMillis/60000));
+            return Float.parseFloat(df.format(differenceInMinutes));
         }
 
         // Catch the Exception
@@ -434,21 +420,19 @@
     }
 
     public static long gettimeInLong(String timeString) {
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        String givenDateString = timeString;
+        // Booking times are read in UTC, so the result is the time of day in milliseconds after
+        // midnight, ready to add to the local midnight from getDataInLong. Times such as
+        // "10:30 AM" with English markers parse even when the default locale uses other markers;
+        // the result is 0 when the string matches neither.
         long timeInMilliseconds = 0;
         try {
-            Date mDate = sdf.parse(givenDateString);
+            Date mDate = parseWithFallback(BOOKING_TIME_PATTERN, TimeZone.getTimeZone("UTC"), timeString);
             timeInMilliseconds = mDate.getTime();
-            return timeInMilliseconds;
         } catch (ParseException e) {
            e.fillInStackTrace();
 
         }
-    return timeInMilliseconds;
+        return timeInMilliseconds;
     }
 
     public static String getTimeInDate(long date) {
@@ -469,12 +453,34 @@
         long date = 0;
         try {
             // Turns strings in getTimeForRide's pattern back into epoch milliseconds in the
-            // default time zone; the result is 0 when the string does not match.
-            date = new SimpleDateFormat("dd-MM-yyyy--hh:mm a").parse(stringDate).getTime();
+            // default time zone, reading the marker with the default locale or else in English;
+            // the result is 0 when the string matches neither.
+            date = parseWithFallback(RIDE_TIME_PATTERN, null, stringDate).getTime();
         } catch (ParseException e) {
            e.fillInStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Parses text with pattern, first with the default locale, as the writers in this class
+     * format, and then with English symbols, so AM/PM markers stored under another device
+     * language or sent in English still parse. A null timeZone keeps the default time zone. When
+     * neither attempt matches, the ParseException of the English attempt is thrown.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseWithFallback(String pattern, TimeZone timeZone, String text) throws ParseException {
+        SimpleDateFormat localFormat = new SimpleDateFormat(pattern);
+        SimpleDateFormat englishFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        if (timeZone != null) {
+            localFormat.setTimeZone(timeZone);
+            englishFormat.setTimeZone(timeZone);
+        }
+        try {
+            return localFormat.parse(text);
+        } catch (ParseException e) {
+            return englishFormat.parse(text);
+        }
     }
 
     public static LatLng getLocationFromAddress(Context context, String strAddress) {
